Registering or unregistering a TV event client always blocks the calling thread until the TV service has finished running the method, even though neither call returns anything. Callers that only want to hand a client over, for example from a thread that must stay responsive, have no way to send these calls without waiting on the service. There should be an opt-in way to obtain the listener so that both calls are sent fire-and-forget. The payload and transaction codes must stay the same, and existing callers must keep today's blocking behaviour and exception reporting.

Today every call through the proxy goes through the shared call helper. It writes the interface token, the name and the client's binder, then calls mRemote.transact with flags 0 and reads the exception marker from the reply. The comment beside the transact call states the consequence: flags 0 make it a two-way call, so the calling thread blocks until the service has run addClient or removeClient. Nothing comes back except the marker. The only thing the caller gains from waiting is that a service-side exception gets rethrown.

For registration that trade is not always wanted. TvListenerManager calls addClient and removeClient with the name "HiTvEventListener" on whatever thread it runs on. If that thread must not stall on a busy service, there is no way to get a proxy that just queues the transaction. Binder already has the mechanism, IBinder.FLAG_ONEWAY. This file simply never uses it.

I want the choice made when the listener is obtained, not on each call. The interface methods have fixed signatures, and an anonymous Stub subclass in the service stubs implements them. Adding a parameter to addClient or removeClient would break that implementation and every caller, and adding a method to ITvListener would break that implementation. A second asInterface overload that takes a boolean oneway leaves the interface alone. The existing asInterface(IBinder) becomes asInterface(obj, false), so ITvService and the test that wrap a binder get exactly the proxy they get today.

The other shape the code suggests is a flag per call passed down into call. call is private, though, and the public methods cannot grow a parameter. A proxy-wide field, mOneway, set once in the Proxy constructor, is the smallest thing that reaches call without touching the interface. The constructor takes the flag alongside the remote binder, and the one place that builds a Proxy passes it through.

Inside call, the two modes differ only in flags and reply handling, never in payload. The token, the name and the strong binder, or null for a null client, are written the same way either way. That matters because the service's onTransact must not be able to tell the payloads apart. In one-way mode I pass null as the reply and IBinder.FLAG_ONEWAY as the flags, and I skip readException, because no reply exists to read. I also skip obtaining a reply parcel at all, so the finally block has to recycle _reply only when it is non-null. data is still recycled unconditionally.

Here is a concrete example. Under the present lines, addClient("HiTvEventListener", client) on a remote proxy becomes transact(1, data, _reply, 0). The thread waits for the service, then readException either returns or rethrows. Under the new lines, a proxy from asInterface(binder, true) sends transact(1, data, null, FLAG_ONEWAY) and returns once the driver has taken the transaction. A proxy from asInterface(binder) or asInterface(binder, false) still sends transact(1, data, _reply, 0) and behaves exactly as today. removeClient behaves the same way with code 2.

The service side needs one adjustment. onTransact always calls reply.writeNoException, and the comment there explains why: the proxy reads the marker. For a one-way call nobody reads it. When the transaction comes through the binder driver, the framework probably still hands onTransact a reply parcel and then discards it, so writing into it is harmless there. But a caller in the same process could invoke transact on a local Stub with FLAG_ONEWAY and a null reply, which is the pattern the proxy itself now uses. That would reach writeNoException on null. So in both cases I write the marker only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is inherited from IBinder through Binder, just as INTERFACE_TRANSACTION already is, so no import or qualification is needed in Stub. The comment about the marker has to say that it is for two-way callers only.

One edge case is a local object. asInterface returns the Stub itself when queryLocalInterface finds it, and then no transaction happens at all. addClient runs synchronously on the calling thread whatever oneway says, and any exception propagates directly. I will not wrap local objects to fake asynchrony. That would start threads or queues this file has no business owning. The javadoc on the new overload says plainly that the flag does not apply there.

Another edge case is failure reporting. With a one-way proxy, an exception thrown by the service's addClient never comes back to the caller. The service side will probably log it, but the caller cannot observe it. A dead service is different: transact on a dead binder probably still throws DeadObjectException even for one-way calls, since the failure is detected before anything is queued. The call signatures still declare RemoteException, so that path remains honest. The javadoc says both things.

Ordering also matters for callers that register and later unregister. One-way transactions to the same binder object are delivered one at a time in the order they were sent. So an addClient followed by a removeClient through the one-way proxy still arrives in that order. Two-way calls from other threads are a separate matter, but they were never ordered against each other anyway.

Several comments become false with this change, and they must be mended. The header comment says every call sends a blocking transaction and always writes the no-exception marker. It has to describe both modes and say the marker is written for two-way calls only. The comment beside transact mentions only flags 0 and needs a sentence on FLAG_ONEWAY. The call javadoc should say the payload is shared across modes. The interface javadoc gets a short mention that a one-way proxy exists. Transaction codes 1 and 2, the descriptor and the payload layout stay as they are, so an older service still understands everything a new proxy sends.

No caller has to change. ITvService's proxy still wraps the returned binder with the one-argument asInterface and gets a two-way proxy. The test that wraps a dead binder still gets a two-way proxy through the same path, so whatever it asserts about a dead service is unaffected. The anonymous Stub in the service stubs still overrides the same two abstract methods.

A test should pin down several things. A proxy from asInterface(binder, true) must call transact with FLAG_ONEWAY and a null reply, with the same descriptor, name and binder in the data as the two-way proxy writes. The one-argument overload must still pass flags 0 and a reply, and must still rethrow an exception written into that reply. On the Stub side, a local transact with FLAG_ONEWAY and a null reply must reach addClient and removeClient without a NullPointerException. A two-way local transact must still leave the no-exception marker in the reply. Finally, asInterface(localStub, true) should return the Stub itself.

@@ -1,11 +1,14 @@
 /*
  * Lets a client register and unregister an ITvEventClient callback with the TV service under a
  * name, across processes. Both calls go through Proxy.call. It writes the interface token, the
- * name and the client's binder in that order, sends a blocking transaction and rethrows any
- * exception the service wrote into the reply. Stub.onTransact reads the same fields in the same
+ * name and the client's binder in that order and sends the transaction. By default the call is
+ * two-way: it blocks until the service has run the method and rethrows any exception the service
+ * wrote into the reply. A proxy obtained with asInterface(obj, true) sends the same payload as a
+ * one-way transaction instead: it returns as soon as the transaction is queued, and exceptions
+ * thrown by the service are not reported back. Stub.onTransact reads the same fields in the same
  * order and turns the binder back into an ITvEventClient with ITvEventClient.Stub.asInterface. It
- * then calls addClient or removeClient and writes a no-exception marker. Codes 1 and 2 must agree
- * on both sides.
+ * then calls addClient or removeClient and, for two-way calls only, writes a no-exception marker.
+ * Codes 1 and 2 must agree on both sides.
  */
 package com.selnelor.android.tv;
 
@@ -17,7 +20,8 @@
 
 /**
  * Binder interface through which event clients are added to and removed from the TV service,
- * each under a name.
+ * each under a name. A remote service can be reached through a blocking proxy or, when the
+ * caller does not need to wait, through a one-way proxy.
  */
 public interface ITvListener extends IInterface {
 
@@ -37,6 +41,19 @@
         }
 
         public static ITvListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true the returned proxy
+         * sends addClient and removeClient as one-way transactions. They return without waiting
+         * for the service, and an exception thrown by the service is not reported back; a dead
+         * service still makes them throw. One-way calls to the same service object are delivered
+         * one at a time in the order they were sent. If {@code obj} is a local object it is
+         * returned as is, and its methods run synchronously on the calling thread whatever
+         * {@code oneway} says.
+         */
+        public static ITvListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +61,7 @@
             if ((iin != null) && (iin instanceof ITvListener)) {
                 return (ITvListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,9 +83,12 @@
                     // returns null for null.
                     ITvEventClient arg1 = ITvEventClient.Stub.asInterface(data.readStrongBinder());
                     this.addClient(arg0, arg1);
-                    // The proxy calls readException on the reply, so this marker must be written
-                    // even though the methods return nothing.
-                    reply.writeNoException();
+                    // A two-way proxy calls readException on the reply, so this marker must be
+                    // written even though the methods return nothing. A one-way caller reads no
+                    // reply and may pass none at all, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_removeClient: {
@@ -76,7 +96,9 @@
                     String arg0 = data.readString();
                     ITvEventClient arg1 = ITvEventClient.Stub.asInterface(data.readStrongBinder());
                     this.removeClient(arg0, arg1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,8 +109,12 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** Whether addClient and removeClient are sent as one-way transactions. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,11 +128,13 @@
 
             /**
              * Shared by both public methods, which differ only in the transaction code, so add and
-             * remove use the same payload layout.
+             * remove use the same payload layout. The payload is also the same for one-way and
+             * two-way proxies; only the transaction flags and the handling of the reply differ.
              */
             private void call(int code, String name, ITvEventClient client) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply, so none is obtained for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
@@ -114,11 +142,18 @@
                     // service as a null ITvEventClient.
                     data.writeStrongBinder((client != null) ? client.asBinder() : null);
                     // Flags 0 make this a two-way call: the calling thread blocks until the
-                    // service has run the method.
-                    mRemote.transact(code, data, _reply, 0);
-                    _reply.readException();
+                    // service has run the method. FLAG_ONEWAY only queues the transaction; the
+                    // service runs the method later and its outcome is not sent back.
+                    if (mOneway) {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
